Opcodes 0 to 4 each carry their own copy of the same statement handling: prepare, bind the string as parameter 1, step, close in a finally block. Five copies are easy to get subtly wrong, since a new query or a fix to the clean-up has to be repeated by hand, and the copies already differ in small ways. We want that handling to exist once, so each database opcode states only its SQL and what it does with the statement. Results, SQL text, call order, closing on failure and the exceptions callers receive must stay exactly as they are.

The five database opcodes all do the same job around a different line of SQL. Each prepares a statement on the connection, opens a try, binds the string as parameter 1, steps, and closes the statement in a finally block. Only the middle varies: opcodes 0, 1 and 4 gather rows into an ArrayList, opcode 2 steps once and reads a changed-row count, and opcode 3 steps once and returns Unit. Everything else is repetition, and it hides the one or two lines that matter in each case.

The copies are correct today, so this is not a bug hunt. The cost is that the safety of the clean-up rests on five separate finally blocks staying right. Someone who writes a sixth query copies one of them, and a forgotten close would compile without complaint. Small drift has already begun: opcode 0 binds value while the others bind this.value, and opcode 0 loads Data.EMPTY into a local on every row and never uses it. Neither changes a result, but both are the sort of thing that copying breeds.

The result variables are awkward as well. In the row-reading cases the list is declared before the try and assigned inside it, only so that it can be returned after the finally block. Opcode 2 does the same with its integer. A return inside a try evaluates its value first, then runs the finally block, then hands the value back, so the split declaration buys nothing. Once the handling sits in a method of its own, a direct return from inside the try is the natural form.

I want one method to own the life of the statement. withBoundValue takes the connection, the SQL and a small piece of code to run, prepares the statement, binds this.value, runs that code and closes. It is an instance method because the bound string is the field, and binding it is part of what all five cases share. Leaving the bind with the cases would leave a repeated line behind, along with the chance of forgetting it.

The three list opcodes share a second layer, the loop that steps until there are no more rows. I put that in queryRows, built on withBoundValue, with the caller saying only how to turn the current row into an element. Opcodes 1 and 4 then differ solely in their SQL, since both read the text in column 0. Opcode 0 reads the blob in column 0 and passes it to Data.fromByteArray, in the same order as now.

A tempting alternative is a single update method for opcodes 2 and 3 that always fetches the changed-row count, with opcode 3 ignoring it. I reject that because opcode 3 does not call getTotalChangedRows at present, and that helper probably runs something on the connection to get its answer. It would be extra work on every delete for a number nobody reads. Both opcodes therefore use withBoundValue directly and keep their own short bodies.

Try-with-resources inside each case is another candidate. It would shorten the blocks, but prepare and bind would still be written five times, and it treats a double failure differently. Today, if stepping throws and close throws as well, the exception from close is the one that leaves the finally block. Try-with-resources would propagate the stepping exception and attach the other as suppressed. A plain try and finally in the shared method keeps the present outcome.

For the piece of code that is passed in, I could reuse the Function1 type that the class itself implements. I prefer a tiny private interface, StatementReader, because its one method says that it takes a SQLiteStatement and yields a result, and signatures built on it read more clearly than nested Function1 types. It stays private, so nothing outside the class can come to depend on it.

Ordering matters most for opcode 2. The count has to be read after the update has stepped and, as now, before the statement is closed. In the new form both calls sit in the code given to withBoundValue, and the finally block runs only after that code has returned. The int is still boxed, so invoke keeps returning an Integer. Each case declares conn once and never reassigns it, so the lambda may capture it.

Failures keep their paths. If prepare throws, no statement exists and close is not called, because prepare stays outside the try. If bindText, step or the conversion of a blob throws, the finally block closes the statement and the same exception travels on. The helpers are called from within the switch in invoke, whose own comment places the whole switch in one try, so those exceptions still go through sneakyThrow. The cast to SQLiteConnection also stays in each case, ahead of any SQL.

Take opcode 1 with the value "sync" and a database where two unfinished work specs, "a" and "b", carry that tag. The present lines bind "sync", step twice with a row and once without, and return an ArrayList holding "a" and "b" in the order the query gives them. Under the new lines queryRows makes the same calls in the same order and returns an ArrayList with the same contents. With a tag that nobody uses, the first step returns false and both versions return an empty list, never null.

Take opcode 3 with the value "missing", where no row has that id. Today the delete steps once, the statement is closed and Unit.INSTANCE comes back. Afterwards the lambda steps once and returns Unit.INSTANCE, and the close happens before invoke returns. Opcode 2 with the same value steps an update that matches no row and returns whatever getTotalChangedRows reports on that connection, exactly as it does now.

Callers should notice nothing. WorkDiagnostics passes a work id with opcode 4 and casts the result to List, which an ArrayList still satisfies, and the constructor with its string-then-opcode order is untouched. The comment at the top of the file says that each database opcode prepares and closes its own statement, so it has to be reworded to say where that now happens. The explanations about freeing the statement and about empty results move along with the code they describe.

A test with a fake connection and statement would pin this down well. For each of opcodes 0 to 4 it should check the SQL text, one bindText call with index 1 and the given string, and exactly one close. It should then make step throw and assert that close still ran and that the very same exception object reaches the caller. For opcode 2 it should assert that the count is taken before the close, and for the list opcodes that zero rows produce an empty list.

@@ -1,8 +1,9 @@
 /*
  * Runs one of a fixed set of actions on the argument given to invoke, picked by the opcode fixed
- * at construction and driven by one string. Each database opcode prepares a single statement on
- * the given connection, binds value as parameter 1, steps it, and closes the statement in a
- * finally block before returning a list, a changed-row count or Unit. The other opcodes write
+ * at construction and driven by one string. Each database opcode supplies one SQL string and the
+ * code that steps it; withBoundValue prepares the statement on the given connection, binds value
+ * as parameter 1, and closes the statement in a finally block before invoke returns a list, a
+ * changed-row count or Unit. The other opcodes write
  * value into an attribute or header builder and return Unit. Any throwable raised inside a case
  * reaches the caller as the same object through sneakyThrow, so checked exceptions leave invoke
  * without being declared.
@@ -57,91 +58,52 @@
                     SQLiteConnection conn = (SQLiteConnection) obj;
                     // Collects the output blob of every prerequisite of work spec value, converted
                     // to Data. Returns an empty list when there are none.
-                    SQLiteStatement statement = conn.prepare("SELECT output FROM workspec WHERE id IN\n             (SELECT prerequisite_id FROM dependency WHERE work_spec_id=?)");
-                    // Declared outside the inner try so it can be returned after the finally block
-                    // has closed the statement.
-                    ArrayList list;
-                    try {
-                        statement.bindText(1, value);
-                        list = new ArrayList<>();
-                        // step returns true once for each result row, so a work spec with no
-                        // prerequisites gives an empty list, not null.
-                        while (statement.step()) {
-                            byte[] blob = statement.getBlob(0);
-                            Data empty = Data.EMPTY;
-                            list.add(Data.fromByteArray(blob));
-                        }
-                    } finally {
-                        // Closing in finally frees the statement even when bindText, step or blob
-                        // decoding throws; that exception then goes on to the outer catch.
-                        statement.close();
-                    }
-                    return list;
+                    return queryRows(
+                            conn,
+                            "SELECT output FROM workspec WHERE id IN\n             (SELECT prerequisite_id FROM dependency WHERE work_spec_id=?)",
+                            row -> Data.fromByteArray(row.getBlob(0)));
                 }
                 case 1: {
                     SQLiteConnection conn = (SQLiteConnection) obj;
                     // Returns the ids of work specs carrying the tag value whose state column is
                     // not 2, 3 or 5; duplicates are not removed, and no match gives an empty list.
-                    SQLiteStatement statement = conn.prepare("SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM worktag WHERE tag=?)");
-                    ArrayList list;
-                    try {
-                        statement.bindText(1, this.value);
-                        list = new ArrayList<>();
-                        while (statement.step()) {
-                            list.add(statement.getText(0));
-                        }
-                    } finally {
-                        statement.close();
-                    }
-                    return list;
+                    return queryRows(
+                            conn,
+                            "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM worktag WHERE tag=?)",
+                            row -> row.getText(0));
                 }
                 case 2: {
                     SQLiteConnection conn = (SQLiteConnection) obj;
                     // Adds one to the run_attempt_count of the row whose id is value; a missing id
                     // changes nothing.
-                    SQLiteStatement statement = conn.prepare("UPDATE workspec SET run_attempt_count=run_attempt_count+1 WHERE id=?");
-                    int changes;
-                    try {
-                        statement.bindText(1, this.value);
-                        // One step runs the update; the statement returns no rows to read.
-                        statement.step();
-                        // The count is read from the connection before the statement is closed and
-                        // is returned as a boxed Integer, because invoke returns Object.
-                        changes = SQLiteConnectionUtil.getTotalChangedRows(conn);
-                    } finally {
-                        statement.close();
-                    }
-                    return changes;
+                    return withBoundValue(
+                            conn,
+                            "UPDATE workspec SET run_attempt_count=run_attempt_count+1 WHERE id=?",
+                            statement -> {
+                                // One step runs the update; the statement returns no rows to read.
+                                statement.step();
+                                // The count is read from the connection before withBoundValue
+                                // closes the statement, and is returned as a boxed Integer.
+                                return SQLiteConnectionUtil.getTotalChangedRows(conn);
+                            });
                 }
                 case 3: {
                     SQLiteConnection conn = (SQLiteConnection) obj;
                     // Deletes the row whose id is value and returns Unit whether or not such a row
                     // existed.
-                    SQLiteStatement statement = conn.prepare("DELETE FROM workspec WHERE id=?");
-                    try {
-                        statement.bindText(1, this.value);
+                    return withBoundValue(conn, "DELETE FROM workspec WHERE id=?", statement -> {
                         statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                    return Unit.INSTANCE;
+                        return Unit.INSTANCE;
+                    });
                 }
                 case 4: {
                     SQLiteConnection conn = (SQLiteConnection) obj;
                     // DISTINCT gives each tag only once even when the worktag table holds
                     // duplicate rows for this work spec.
-                    SQLiteStatement statement = conn.prepare("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?");
-                    ArrayList list;
-                    try {
-                        statement.bindText(1, this.value);
-                        list = new ArrayList<>();
-                        while (statement.step()) {
-                            list.add(statement.getText(0));
-                        }
-                    } finally {
-                        statement.close();
-                    }
-                    return list;
+                    return queryRows(
+                            conn,
+                            "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?",
+                            row -> row.getText(0));
                 }
                 case 5: {
                     Extras extra = (Extras) obj;
@@ -280,6 +242,41 @@
         }
     }
 
+    // Code that works on a statement owned by withBoundValue; it must not close the statement or
+    // keep it after returning.
+    private interface StatementReader<T> {
+        T read(SQLiteStatement statement);
+    }
+
+    // Prepares sql on conn, binds value as parameter 1, runs reader on the statement and returns
+    // what reader returned once the statement is closed.
+    private <T> T withBoundValue(SQLiteConnection conn, String sql, StatementReader<T> reader) {
+        // Stays outside the try: when prepare throws there is no statement to close.
+        SQLiteStatement statement = conn.prepare(sql);
+        try {
+            statement.bindText(1, this.value);
+            return reader.read(statement);
+        } finally {
+            // Closing in finally frees the statement even when bindText or reader throws; that
+            // exception then goes on to the catch in invoke.
+            statement.close();
+        }
+    }
+
+    // Collects one element for each result row, in the order the query gives them. rowReader is
+    // called with the statement placed on the row to read and must not step it.
+    private <T> ArrayList<T> queryRows(SQLiteConnection conn, String sql, StatementReader<T> rowReader) {
+        return withBoundValue(conn, sql, statement -> {
+            ArrayList<T> list = new ArrayList<>();
+            // step returns true once for each result row, so a query without matches gives an
+            // empty list, not null.
+            while (statement.step()) {
+                list.add(rowReader.read(statement));
+            }
+            return list;
+        });
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so no check happens and the throwable is thrown
